On the about screen, the version check runs only when the screen resumes. If it fails, for example because the connection dropped for a moment, the update item shows its fallback text and stops responding. The only way to check again is to leave the screen and come back, which nobody would guess. A tap on the update item should check again whenever no new version is known, and the item should show that a check is running. Repeated taps during a check must not start more checks. When a new version is known, a tap should still open the update screen.

The only place that asks HetVersionUpdateManager for the latest version is onResume. When the answer is checkAppVersionFailure, the callback sets updateAvalible to false, shows a text on the right of the item and calls setClickable(false). From then on the item is dead until the next resume. Even if the click did arrive, the branch for iv_update_version does something only when updateAvalible is true, so two separate things block a retry.

The need is therefore to make the item useful in the state where no new version is known. The callback's name says failure, but it is probably also how the manager reports that there is nothing newer; that still has to be checked. For this change it makes no difference: after a failed check a retry is what the user wants, and after an up-to-date answer another look does no harm. I do not try to tell the two apart by errorCode, because nothing here says what the codes mean.

To start a check from two places, the call and its listener have to leave onResume, so I move them into a private method that both onResume and the click branch call. Copying the listener into onClick would give two versions of the same item state to keep aligned. Retrying automatically on a timer is another route, but it sends requests that the user did not ask for and still leaves the item unresponsive in between.

Impatient tapping needs a guard. A field, checkingVersion, becomes true just before the request and false as the first step of either callback. It is set before fetchLatestVersion is called, so the order holds even if the manager answers synchronously. A tap that finds it true does nothing. onResume does not consult it and always checks, as it does today. That also gives a way out if a callback never arrives: the taps stay ignored only until a later resume brings an answer.

The user also has to see that the tap did something, because a second failure puts back exactly the same text. Before the request I set the right text to three dots, and the callbacks then replace it: failure writes the usual text again, and hasNewVersion hides the text and shows the image. A toast would need wording, and the dots need no translation. The click branch need not make the text visible first, since updateAvalible false with no check running means the last callback was a failure, which has already shown it.

Take a check that ends in checkAppVersionFailure with errorCode -1. Under the present lines updateAvalible is false, the item is not clickable, and a tap changes nothing. Under the new lines updateAvalible is still false, but the item is clickable and checkingVersion is false, so a tap shows the dots and sends one request. A second tap before the answer finds checkingVersion true and is dropped. If the answer is hasNewVersion, the bean is stored, updateAvalible becomes true, and the next tap opens DolphinVersionUpdateActivity with that bean, as today.

One overlap remains. If the user leaves during a tapped check and returns, onResume starts another, and the first answer clears checkingVersion while the second is still pending. A tap in that gap could start an extra request. Each callback sets the item's whole state, so the last answer wins, just as with overlapping resumes now, and I do not think request counting is worth it. The settings screens open this one through start(mContext), which is not affected.

The comments that call the item inert after a failure become false and have to be rewritten, including the summary at the top. A test with a fake manager should pin down four things: a tap after a failure sends exactly one request, a tap during a check sends none, a resume always sends one, and a tap after hasNewVersion opens the update screen without a new request.

@@ -2,8 +2,9 @@
  * Serves as the about screen. It shows the app name and version and, in debug builds, a label
  * chosen from the stored server host, plus items for the software introduction, privacy policy and
  * version update. Each onResume asks HetVersionUpdateManager for the latest version. A new version
- * enables the update item with a red dot and stores the bean that a click then passes to
- * DolphinVersionUpdateActivity. Tapping the logo five times, with each gap under three seconds,
+ * marks the update item with a red dot and stores the bean that a click then passes to
+ * DolphinVersionUpdateActivity. While no new version is known, a click on the update item checks
+ * again. Tapping the logo five times, with each gap under three seconds,
  * starts a log upload when the network is available.
  */
 package com.calsalio.settingsmodule.view;
@@ -44,6 +45,12 @@
      */
     private boolean updateAvalible = false;
 
+    /**
+     * True from the start of a version check until a callback arrives. Taps on the update item
+     * are ignored meanwhile; onResume starts a check regardless.
+     */
+    private boolean checkingVersion = false;
+
 
     private AppVersionBean appVersionBean;
     private SimpleDraweeView logoImage;
@@ -111,11 +118,17 @@
         if (v.getId() == com.calsalio.settingsmodule.R.id.iv_introduce) {
             jumpToTarget(HetSoftIntroduceActivity.class);
         } else if (v.getId() == com.calsalio.settingsmodule.R.id.iv_update_version) {
-            // Before a check reports a new version, a tap on this item does nothing.
+            // With a new version known, a tap opens the update screen. Otherwise it checks again,
+            // unless a check is already running.
             if (updateAvalible){
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("AppVersionBean", appVersionBean);
                 jumpToTarget(DolphinVersionUpdateActivity.class, bundle);
+            } else if (!checkingVersion) {
+                // Shown until a callback replaces or hides it, so the tap has a visible effect
+                // even when the result is the same as before.
+                updateVersionItem.setRightText("...");
+                checkLatestVersion();
             }
         }else if (v.getId() == com.calsalio.settingsmodule.R.id.simpleDraweeView ) {
             // Example: taps one to four each cancel and repost the reset. The fifth tap reaches
@@ -190,11 +203,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the update screen checks again, and each
-        // callback overwrites updateAvalible.
+        // Runs on every resume, so returning from the update screen checks again.
+        checkLatestVersion();
+    }
+
+    /**
+     * Asks for the latest version and shows the result on the update item. Each callback
+     * overwrites updateAvalible, so with overlapping checks the last answer wins.
+     */
+    private void checkLatestVersion() {
+        // Set before the request, so a callback that comes at once still clears it.
+        checkingVersion = true;
         HetVersionUpdateManager.getInstance().fetchLatestVersion(DolphinAboutActivity.this, new HetVersionUpdateManager.OnAppVersionListenr() {
             @Override
             public void hasNewVersion(AppVersionBean appVersionBean) {
+                checkingVersion = false;
                 DolphinAboutActivity.this.appVersionBean = appVersionBean;
                 updateAvalible = true;
                 updateVersionItem.setItem_showRightImage(true);
@@ -206,13 +229,14 @@
 
             @Override
             public void checkAppVersionFailure(int errorCode, String errorMessage) {
-                // On failure the item shows text instead of the dot and stops taking clicks, so
-                // onClick never sees it.
+                // On failure the item shows text instead of the dot and stays clickable, so that
+                // a tap can check again.
+                checkingVersion = false;
                 updateAvalible = false;
                 updateVersionItem.setItem_showRightText(true);
                 updateVersionItem.setRightText(mContext.getString(R.string.common_version_about_beta_version));
                 updateVersionItem.setItem_showRightImage(false);
-                updateVersionItem.setClickable(false);
+                updateVersionItem.setClickable(true);
             }
         });
 
